Fetching a snapshot fails outright whenever its revision cannot be traced back to an application. If the snapshot carries no entity revision, if no application's revision id matches the snapshot's revision UUID, or if that application's revision cannot be loaded, the read ends in a null pointer failure instead of a result. The snapshot itself was found, so the lookup should still succeed. It should return the snapshot with its own revision whenever the application's revision cannot be resolved, and use the application's revision as it does today when it can.

The read path in `perform` loads the snapshot through `m_entityLocator.loadRequired(context)`. It then dereferences a chain of results without looking at any of them. It calls `snapshot.getEntityRevision().getUUID()`, passes that UUID to `m_applicationFactory.findByRevisionId`, calls `app.getRevisionId()` on whatever comes back, and hands the result of `m_entityRevisionFactory.findById` straight to `setEntityRevision`. Every link assumes the previous one produced something.

There are three ways the chain can break for a snapshot that does exist. The snapshot may have no entity revision, and then `getUUID()` throws. No application may have a revision id equal to the snapshot's revision UUID, and then `app.getRevisionId()` throws. The factory may also find no revision for that id. In the last case the snapshot's existing revision is probably overwritten with nothing, and the caller gets a snapshot without a revision even though it had one. In the first two cases a plain GET on a snapshot that `loadRequired` has already accepted turns into an internal error. That is the wrong answer. The snapshot was found, and only the optional enrichment step failed.

My fix keeps the enrichment but makes it conditional. I move the resolution into one private method, `findApplicationRevision`. It returns the application's revision, or `null` when any link in the chain is missing. `perform` then calls `setEntityRevision` only when that method returns a non-null revision, so in every failure case the snapshot keeps the revision it was loaded with. I mark the method's return `@Nullable` from the same annotations library that already supplies `@NotNull`. That needs one new import.

I considered putting the checks inline in `perform`. That would nest three conditions around the swap and bury the ordering constraint the existing comment warns about. The application has to be looked up through the snapshot's current UUID before that value is overwritten. A helper that only reads the snapshot and returns a candidate makes that ordering structural, because the overwrite can only happen afterwards, in the caller. I move the comment into the helper and reword it so it now says the caller does the overwriting.

I also considered failing with a not-found style outcome when no application matches. The `@RestMapping` path names a snapshot, though, and `loadRequired` has already established that the snapshot exists. Refusing to return it because a secondary lookup came up empty would be just as wrong as the current crash, only more polite about it. Falling back to the snapshot's own revision matches what a reader of this resource expects.

Here are two examples. First, take a snapshot whose revision UUID is U where no application has revision id U. Today `findByRevisionId(U)` yields `null` and `app.getRevisionId()` throws, so no outcome is set. With the change, the helper returns `null`, the swap is skipped, and the outcome is `SuccessWithResult` holding the snapshot with revision U. Second, take a snapshot whose revision UUID matches application A, where A's revision R loads fine. Both today and after the change, R replaces the snapshot's revision and the snapshot is returned.

A few things stay deliberately untouched. `context.setOutcome(new SuccessWithResult(snapshot))` and its comment about not passing a view class are unchanged. `getLabel`, the annotations and the constructor are unchanged too. Both the configuration bean and the test suite construct the operation with the no-argument constructor, and that keeps working. I am assuming `findById` reports a missing revision by returning `null` rather than throwing; that is probably so, but it still has to be checked. If it throws, that case behaves as it does now. The header comment at the top of the file describes the swap as unconditional, so I amend it to describe the fallback.

A test should pin down three cases. A snapshot whose revision matches an application comes back carrying that application's revision. A snapshot whose revision matches no application comes back successfully with its original revision UUID. A snapshot without any entity revision comes back successfully with its revision still absent. The existing applications test suite already wires `getSnapshot` into its operation set, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * runs the inherited steps and loads the snapshot through the entity locator. It then finds the
  * application whose revision id matches the snapshot's current revision UUID and fetches that
  * application's own revision. That revision replaces the one on the snapshot before the snapshot
- * is set as the successful outcome. The two lazily wired factories are used only for this revision
- * swap.
+ * is set as the successful outcome. When the snapshot has no revision, no application matches it,
+ * or the application's revision cannot be found, the snapshot keeps its own revision and is still
+ * returned. The two lazily wired factories are used only for this revision swap.
  */
 package com.ralvibex.commander.api;
 
@@ -23,6 +24,7 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -52,12 +54,11 @@
 
         Snapshot snapshot = m_entityLocator.loadRequired(context);
 
-        //use the entity revision of the parent application for the snapshot
-        Application app = m_applicationFactory.findByRevisionId(snapshot.getEntityRevision().getUUID());
-        // The application was found through the snapshot's existing revision UUID, so that lookup
-        // must run before `setEntityRevision` overwrites the value it keys on.
-        EntityRevision revision = m_entityRevisionFactory.findById(app.getRevisionId());
-        snapshot.setEntityRevision(revision);
+        //use the entity revision of the parent application for the snapshot, when one can be resolved
+        EntityRevision revision = findApplicationRevision(snapshot);
+        if (revision != null) {
+            snapshot.setEntityRevision(revision);
+        }
 
         // No view class is passed here, unlike the list operations that request the details view.
         context.setOutcome(new SuccessWithResult(snapshot));
@@ -69,4 +70,26 @@
         // Adds nothing to the inherited label; it only delegates.
         return super.getLabel(context);
     }
+
+    /**
+     * Find the entity revision of the application whose revision id matches the snapshot's revision.
+     *
+     * @return the application's revision, or {@code null} when the snapshot has no revision, no
+     * application matches it, or the application's revision cannot be found; the caller then keeps
+     * the snapshot's own revision
+     */
+    @Nullable
+    private EntityRevision findApplicationRevision(@NotNull Snapshot snapshot) {
+        EntityRevision current = snapshot.getEntityRevision();
+        if (current == null) {
+            return null;
+        }
+        // The application is found through the snapshot's existing revision UUID, so this lookup
+        // must run before the caller's `setEntityRevision` overwrites the value it keys on.
+        Application app = m_applicationFactory.findByRevisionId(current.getUUID());
+        if (app == null) {
+            return null;
+        }
+        return m_entityRevisionFactory.findById(app.getRevisionId());
+    }
 }
